The score-position query takes year before province, while the score-rank query takes province before year. A screen that shows both results for one score has to pass the same three strings in two different orders. A swap still compiles and quietly sends the province as the year. Callers need a way to ask for a score's position using the same province, year, score order as the rank query.

Today `scoreRank(province, year, score, ...)` forwards its arguments to `getApi().scoreRank(province, year, score)`. `scorePosition(year, province, score, ...)` forwards to `getApi().scorePosition(year, province, score)`. Each wrapper is faithful to its own endpoint, and the comment inside `scorePosition` warns that callers must not swap year and province. That warning only documents the trap. All three parameters are plain `String`, so the compiler cannot catch a caller that reuses the argument order from `scoreRank`. A page that shows both the rank band and the position description for one entered score is exactly where this mix-up happens.

I want a province-first entry point for the position query. It should take `province, year, score` and an `CallBack<Integer>`, mirroring `scoreRank`. It should delegate to the existing `scorePosition` with the arguments rearranged. Delegating keeps a single place that builds the observable and calls `HttpCall.doCall`, so both paths behave identically apart from parameter order. I will not reorder the parameters of `scorePosition` itself. Its signature is public, and any caller already passing year first would keep compiling and start sending swapped values. Changing the `ScoreLineService` interface is also out, because the endpoint's parameter order is a contract with the server.

For example, a caller holding province "Jiangsu", year "2023" and score "600" who writes `scorePosition("Jiangsu", "2023", "600", back)` today sends year "Jiangsu" and province "2023" to the endpoint. With the new method, `scorePositionByProvince("Jiangsu", "2023", "600", back)` calls `scorePosition("2023", "Jiangsu", "600", back)`. That ends in `getApi().scorePosition("2023", "Jiangsu", "600")`, which is the correct request. The same three values passed to `scoreRank` already produce `getApi().scoreRank("Jiangsu", "2023", "600")`, so one set of arguments now serves both queries.

Two comments need to follow. The class header says `scorePosition` "alone" uses `doCall` and yields a single `Integer`. That becomes false once a second method returns the same single value, so I will reword it to cover both. The warning inside `scorePosition` should point readers who hold arguments in `scoreRank`'s order to the new method. Nothing about `scorePosition`'s own behaviour changes. Its arguments are still forwarded exactly as before, and the callback and the null final argument to `doCall` stay as they are.

A test should pin down the mapping. Calling the new method with distinct province, year and score strings must reach the service's `scorePosition` with year first, province second and score third, and its result must reach the same callback. A second check should confirm that plain `scorePosition` still forwards its arguments unchanged. Empty or null strings pass through as they do today, since neither method validates anything.

@@ -1,8 +1,8 @@
 /*
  * Queries admission score data: college and major score lines take a QCollegeLineDto converted
  * into a request body. Province lines, score-rank bands and score position take plain String
- * arguments. List queries go through HttpCall.doListCall; scorePosition alone uses doCall and
- * yields a single Integer.
+ * arguments. List queries go through HttpCall.doListCall; scorePosition and its province-first
+ * variant scorePositionByProvince use doCall and yield a single Integer.
  */
 package com.norlatro.app.highschool.api.impl;
 
@@ -67,9 +67,20 @@
      */
     public void scorePosition(String year, String province, String score, CallBack<Integer> collegeListBackLis) {
         // Here year comes before province, the reverse of scoreRank, and both are forwarded in
-        // that order, so callers must not swap them.
+        // that order, so callers must not swap them. Callers holding the arguments in scoreRank's
+        // order should use scorePositionByProvince instead.
         final Observable observable = getApi().scorePosition(year, province, score);
         HttpCall.doCall(getOwner(), observable, collegeListBackLis, null);
     }
 
+    /**
+     * 分数描述（省份在前）
+     * Same request as scorePosition, but takes province, year, score in the order scoreRank uses,
+     * so both queries for one score can be built from the same arguments.
+     */
+    public void scorePositionByProvince(String province, String year, String score, CallBack<Integer> back) {
+        // Rearranged here once so the endpoint still receives year before province.
+        scorePosition(year, province, score, back);
+    }
+
 }
